Callers that need a video's per-video key ("orderRecordId_videoIndex") each assemble the string by hand from the bean's getters. If one of them drifts, the status store ends up with mismatched keys. The upload record should be able to hand out its own key in the one agreed form.

The bean holds both parts of the per-video key: orderRecordId and videoIndex. The comment on videoIndex describes the format "orderRecordId_videoIndex", with record 42 and index 3 giving "42_3". Yet the bean offers no way to get that string. The order upload helper resets upload status with bean.getOrderRecordId() + "_" + bean.getVideoIndex(), and the OSS helper has its own getVideoKey for the same bean. So the format lives only in a comment and in concatenations spread across callers. A slip such as a different separator, or the wrong id, would silently split one video's status across two keys.

I want the bean to return the key itself, built from its current fields, so there is one place that spells out the format. I am not caching the key in a field. Both ids have chaining setters and can change after construction, and a stored key would go stale and would also be written into the serialized form. I am also not calling it getVideoKey. A get-prefixed name would look like a bean property to any reflection-based JSON mapper the project might use on this record. buildVideoKey reads as a computation and avoids that. Existing callers keep working unchanged. Moving them over can happen separately, and the OSS helper's own getVideoKey probably already yields the same string, which still needs to be checked before it is swapped.

Both fields are longs, so concatenation gives plain decimal digits, and negative values would keep their minus sign. With orderRecordId 42 and videoIndex 3 the new method returns "42_3", the same as the hand-built expression the order helper uses today. A fresh bean with neither id set returns "0_0". That is a valid-looking but meaningless key, so the comment says both ids should be set first. A test should pin "42_3" for that example and show that changing videoIndex afterwards changes the result.

The videoIndex field comment should point at the new method, so readers find the format in code and not only in prose.

@@ -44,7 +44,8 @@
     private Video lastVideo;
     /**
      * Combined with orderRecordId into the per-video key "orderRecordId_videoIndex"; for example,
-     * record 42 and index 3 give "42_3".
+     * record 42 and index 3 give "42_3". Use buildVideoKey() to get that key instead of
+     * concatenating the two ids by hand.
      */
     private long videoIndex;
     /**
@@ -174,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Returns the per-video key "orderRecordId_videoIndex" built from this bean's current values,
+     * the same form the upload status store is keyed by. Both ids should be set before calling;
+     * with the defaults the result is "0_0". The key is computed on each call, so it follows any
+     * later change to either id.
+     */
+    public String buildVideoKey() {
+        return orderRecordId + "_" + videoIndex;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
